The favourites sync service does not do what its own description promises. It only starts the request on its worker thread and then returns. The answer arrives later in a callback, probably on the main thread. By then the service may already have finished, and the JSON parsing and every database write happen on the UI thread.

The sync should finish its whole job inside the service's own background work. That means waiting for the answer, then parsing and storing it off the main thread. If no answer arrives within a bounded time, callers should get a failure broadcast.

Today `onHandleIntent` resolves the user id and calls `loadCollection`. That method builds the params and hands a `StringCallback` to `postFormToMainServer`, then returns at once. An IntentService treats the end of `onHandleIntent` as the end of the work. When no other intents are queued, the service stops while the request is still in flight. The callback then runs against a service that has already been destroyed. Whatever thread the callback arrives on does all the real work: building the `JSONObject`, the `Gson` parse, and one `saveIfNotExist` per product. The okhttp callback library this file uses probably delivers on the main looper, so those database writes land on the UI thread. That is the opposite of what an IntentService exists for.

The cause is simple. The request is asynchronous, and nothing on the worker thread waits for it. The header comment even says the favourites are fetched "on an IntentService worker thread", but only the dispatch happens there.

I considered a synchronous call, so the worker thread could just block on the HTTP response. The only entry point this file knows is `HttpUtils.postFormToMainServer`, which takes a callback. I don't want to reach past that wrapper and rebuild the URL or headers myself, because it probably adds the server base address and whatever else the main server needs. So I keep the callback and make the worker wait for it. A `CountDownLatch` of one does this with the standard library alone. The callback records either the exception or the response string in a one-element array and counts down. The worker awaits the latch and then carries on. The latch also gives the happens-before edge, so the worker sees the values the callback wrote without any extra synchronisation.

I make the callback do nothing but hand over its result. The parsing and storing move into a new private method, `handleResponse`, which `loadCollection` calls after the wait. Its body is the old `onResponse` body, re-indented. It keeps the same 200 check, the same early return when `collectionGoodsBean` or its data is null, the same skip of id 0, the same `saveIfNotExist` condition on userId and prodId, and the same true broadcast at the end. A malformed response is still only printed. A non-200 result still sends nothing. Those outcomes stay exactly as they are. The only difference is the thread they run on.

The wait has to be bounded. If the library delivered on the calling thread's looper instead, an unbounded `await` on the IntentService's own HandlerThread would never return, because that looper is the one being blocked. A server that accepts the connection but never answers would also pin the worker forever and queue up every later intent behind it. So I add `RESPONSE_TIMEOUT_SECONDS` set to 30. When the latch does not open in time, the service logs it and sends the false broadcast, the same thing a network error produces. Callers already treat false as "the sync failed", so they need no change.

Interruption is handled conservatively. If `await` throws `InterruptedException`, I restore the interrupt flag and treat the request as unanswered, so a false broadcast still goes out. After a timeout or interruption the callback may still fire later. It then only writes into arrays that nobody reads any more, so a late answer is dropped, not stored. This is a small behaviour change. Before, a response arriving after 40 seconds would still have been saved, and a late error would have broadcast false. Now the broadcast false has already been sent at the 30-second mark, and nothing further follows. I think one definite answer per intent is better for listeners than an answer whose timing depends on the HTTP client's own timeouts.

Take an intent with userId "0" and a logged-in user whose id is, say, "57". Assume the server answers with result "200" and data holding ids 12 and 0. Today `onHandleIntent` returns right after enqueuing. Later, probably on the main thread, one row with prodId "12" and userId "57" is saved, the id-0 entry is skipped, and true is broadcast, provided the process is still around. With the new lines, the worker thread stays in `loadCollection` until the answer arrives. It saves the same single row on the worker and broadcasts true, and only then does the service stop.

Second example: the server never answers. Today the outcome depends entirely on whatever timeout `HttpUtils` configures, and the service is long gone by then. With the new lines, after 30 seconds the worker logs "onError = no response within 30s", broadcasts false, and returns, leaving the queue free for the next intent.

The `requestUserId` local stays. Intents are now processed one at a time until each answer or timeout, so the field can only be overwritten after a timeout. The local still guarantees that rows are keyed to the user of this request, and I reword its comment to say so. I also update the header comment. It now says the wait happens on the worker thread, and that false is sent on a network error or when no answer arrives in time. The new imports are `CountDownLatch` and `TimeUnit` from java.util.concurrent. The entry in the dispatcher still builds a plain `Intent` for this class and needs nothing new.

A test should pin down several things. With a stubbed `HttpUtils` that answers on another thread, `onHandleIntent` must not return before the rows are saved, and the true broadcast must follow them. An answer that never comes must yield exactly one false broadcast after the timeout. An `onError` must yield exactly one false broadcast. A 200 with null data, a non-200 result and malformed JSON must each still produce no broadcast. The save condition must remain per user and product, so a second sync adds no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's favourite products on an IntentService worker thread and stores each product
- * id locally as a CollectionProduct keyed by user. It reports the result through BroadCastManager:
- * false on a network error and true after a 200 response has been stored. Other outcomes send no
- * broadcast.
+ * id locally as a CollectionProduct keyed by user. The worker waits for the answer, so parsing and
+ * storing also happen on the worker thread. It reports the result through BroadCastManager:
+ * false on a network error or when no answer arrives within the timeout, and true after a 200
+ * response has been stored. Other outcomes send no broadcast.
  */
 package com.obdedor.JiaBianSupermarket.system.services;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -35,6 +38,7 @@
  */
 
 public class CollectionProductListServices extends IntentService {
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
     private String userId;
 
     public CollectionProductListServices() {
@@ -52,54 +56,84 @@
     }
 
     private void loadCollection() {
-        // The id is copied into a final local so the asynchronous callback stores rows under the
-        // user this request was made for, even if onHandleIntent later overwrites the field.
+        // The id is copied into a final local so rows are stored under the user this request was
+        // made for, even if onHandleIntent later overwrites the field after a timeout.
         final String requestUserId = userId;
+        // The callback is probably delivered on the main thread, so the worker waits for it here.
+        // This keeps the service alive until the answer arrives and lets parsing and the database
+        // writes run on the worker thread instead of the main thread.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final String[] responseHolder = new String[1];
+        final Exception[] errorHolder = new Exception[1];
         HttpUtils httpUtils = HttpUtils.getInstance();
         Map<String, String > params=new HashMap<>();
         params.put("userId",userId);
         httpUtils.postFormToMainServer("favorite/prod/list", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                UtilLog.debug("onError = "+e.toString());
-                BroadCastManager.sendCollectionProduct(CollectionProductListServices.this,false);
+                errorHolder[0] = e;
+                latch.countDown();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                UtilLog.error("response:"+response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String resultCode = jsonObject.optString("result");
-                    if (CstJiaBian.RESULT_CODE_200.equals(resultCode)){
-                        Gson gson = new Gson();
-                        CollectionGoodsBean collectionGoodsBean = gson.fromJson(response, CollectionGoodsBean.class);
-                        // A 200 response without data returns here, so no broadcast is sent.
-                        if (collectionGoodsBean==null||collectionGoodsBean.getData()==null){
-                            return;
-                        }
-                        List<CollectionGoodsBean.CollectionGoodsInfo> infos = collectionGoodsBean.getData();
-                        for (int i=0;i<UtilList.getCount(infos);i++){
-                            // Entries with id 0 are skipped. The rest are saved only if no row
-                            // with this userId and prodId exists, so running the sync again adds
-                            // no duplicates.
-                            if (infos.get(i).getId()!=0){
-                                CollectionProduct collectionProduct = new CollectionProduct();
-                                collectionProduct.setProdId(String.valueOf(infos.get(i).getId()));
-                                collectionProduct.setUserId(requestUserId);
-                                UtilLog.debug("userId=" +requestUserId +",ProdId=" +String.valueOf(infos.get(i).getId()));
-                                collectionProduct.saveIfNotExist("userId=? and prodId=?",requestUserId,String.valueOf(infos.get(i).getId()));
-                            }
-                        }
-                        BroadCastManager.sendCollectionProduct(CollectionProductListServices.this,true);
-
-                    }
-                } catch (JSONException e) {
-                    // A malformed response is only printed, and no broadcast is sent.
-                    e.printStackTrace();
-                }
+                responseHolder[0] = response;
+                latch.countDown();
             }
 
         });
+        boolean answered;
+        try {
+            answered = latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            answered = false;
+        }
+        // A missing answer is reported like a network error. A late callback is then ignored.
+        if (!answered){
+            UtilLog.debug("onError = no response within " + RESPONSE_TIMEOUT_SECONDS + "s");
+            BroadCastManager.sendCollectionProduct(this,false);
+            return;
+        }
+        if (errorHolder[0] != null){
+            UtilLog.debug("onError = "+errorHolder[0].toString());
+            BroadCastManager.sendCollectionProduct(this,false);
+            return;
+        }
+        handleResponse(requestUserId, responseHolder[0]);
+    }
+
+    private void handleResponse(String requestUserId, String response) {
+        UtilLog.error("response:"+response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String resultCode = jsonObject.optString("result");
+            if (CstJiaBian.RESULT_CODE_200.equals(resultCode)){
+                Gson gson = new Gson();
+                CollectionGoodsBean collectionGoodsBean = gson.fromJson(response, CollectionGoodsBean.class);
+                // A 200 response without data returns here, so no broadcast is sent.
+                if (collectionGoodsBean==null||collectionGoodsBean.getData()==null){
+                    return;
+                }
+                List<CollectionGoodsBean.CollectionGoodsInfo> infos = collectionGoodsBean.getData();
+                for (int i=0;i<UtilList.getCount(infos);i++){
+                    // Entries with id 0 are skipped. The rest are saved only if no row
+                    // with this userId and prodId exists, so running the sync again adds
+                    // no duplicates.
+                    if (infos.get(i).getId()!=0){
+                        CollectionProduct collectionProduct = new CollectionProduct();
+                        collectionProduct.setProdId(String.valueOf(infos.get(i).getId()));
+                        collectionProduct.setUserId(requestUserId);
+                        UtilLog.debug("userId=" +requestUserId +",ProdId=" +String.valueOf(infos.get(i).getId()));
+                        collectionProduct.saveIfNotExist("userId=? and prodId=?",requestUserId,String.valueOf(infos.get(i).getId()));
+                    }
+                }
+                BroadCastManager.sendCollectionProduct(this,true);
+
+            }
+        } catch (JSONException e) {
+            // A malformed response is only printed, and no broadcast is sent.
+            e.printStackTrace();
+        }
     }
 }
